The group screen always shows the full guide description above the goal list, for every group and on every visit. Once a user has read it, the text keeps taking space at the top of the screen and pushes their goals and the suggestions further down. There is no way to put it away.

Users should be able to tap the guide area to fold the description away and tap again to bring it back. The guide heading should stay visible. The choice should apply to every group and be remembered the next time the screen opens.

Today onCreate binds guideTitle, guideBox and guideDesc, colors them for dark mode or the current skin, and fills them with localized text. guideDesc gets the per-group goal_area text inside the groupIdx switch, and guideTitle always gets goal_group_guide at the very end. Nothing ever changes the visibility of these views and none of them has a click listener. The description is therefore always shown in full, whatever the user has already read. Among the views bound here, only closeButton reacts to taps, through ScreenClickListener.

What I want is a simple fold. A tap on the guide box flips a boolean, stores it in the same SharedPreferences the screen already reads, and sets guideDesc to GONE or VISIBLE. I keep the state in a public field next to prefs, because the rest of this class exposes its state that way and other classes already reach into fields like prefs, skinIdx and plusLauncher. The preference key goes in a public constant beside the field, so a test or another screen can reset it without repeating the literal.

I put the listener on guideBox and not on guideTitle. The box is the larger target. The title and description are probably children of that box, and plain TextViews are not clickable by default, so a tap on the heading still reaches the box. Only guideDesc is hidden. If the whole box were hidden, there would be nothing left to tap to bring the text back. The heading keeps its text and colors, and so does the box background from dark_linebg or linebg_ plus skinIdx.

I considered storing the state per group, with the key built from groupIdx. The guide heading is the same goal_group_guide string for every group, and the purpose is to get the guide out of the way once it is understood. A single key is therefore the better fit. It also avoids adding eight keys to preferences. The state is read with a default of false. A user who has never tapped keeps exactly today's layout, and no existing preference is touched.

Order inside onCreate matters. The listener is attached in the binding block, where prefs already exists, because prefs is created near the top. The stored value is read and applied after the final setLocalizedText call, so the description has its group text before it might be hidden. Any click can only arrive after onCreate returns, so the listener never sees an unset field. The visibility logic lives in one small method used both at startup and on each tap. That keeps the two paths from drifting apart. buildItems, the adapter, the recycler view and plusLauncher are untouched, and ResultCallback rebuilding the list does not affect the guide.

Example: on a fresh install with no key stored, opening group 3 reads false, and guideDesc stays VISIBLE with the goal_area_3 text, the same as now. After one tap, guideCollapsed becomes true, the key is written as true and guideDesc goes GONE. Opening group 5 afterwards reads true, and the description is hidden as soon as the screen appears while the heading still reads goal_group_guide. A second tap there writes false and shows the goal_area_5 text again.

Edge cases stay simple. For a groupIdx outside 1 to 8, guideDesc keeps the layout's text, and the fold works on that text just the same. Dark mode and skin colors are applied before the fold and do not depend on it. The write uses apply(), so a tap does not block on disk. A new android.view.View import is needed for the listener and the visibility constants.

A test should pin down three things. First, the description is visible when the key is absent. Second, a click on guideBox hides guideDesc, stores true under the new key, and leaves guideTitle visible. Third, an activity created with the key already true starts with guideDesc GONE, and one click restores VISIBLE and stores false. The existing closeButton test stays as it is.

@@ -18,6 +18,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -85,6 +86,13 @@
      */
     public ArrayList<Object> items = new ArrayList<>();
     public SharedPreferences prefs;
+    /**
+     * Whether the guide description is folded away. It is read from GUIDE_COLLAPSED_KEY at the end
+     * of onCreate and written back each time the guide box is tapped, so the choice is shared by
+     * every group and survives restarts.
+     */
+    public boolean guideCollapsed;
+    public static final String GUIDE_COLLAPSED_KEY = "goalGuideCollapsed";
 
     //상점(PlusActivity) 이동
     public DialogInterface.OnClickListener plusClickListener =
@@ -303,6 +311,15 @@
             guideTitle = findViewById(R.id.guide_title);
             guideBox = findViewById(R.id.guide_box);
             guideDesc = findViewById(R.id.guide_desc);
+            // Tapping the guide box folds or unfolds the description and stores the choice.
+            guideBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    guideCollapsed = !guideCollapsed;
+                    prefs.edit().putBoolean(GUIDE_COLLAPSED_KEY, guideCollapsed).apply();
+                    applyGuideState();
+                }
+            });
 
         }
         //리사이클러뷰 연결을 위한 설정
@@ -403,7 +420,20 @@
         // The guide heading does not depend on the group and is always set, even when groupIdx
         // matched no case above.
         LocaleUtils.setLocalizedText(prefs, "lang", "",this,R.string.goal_group_guide,guideTitle);
+
+        // The folded state is applied last, after the guide text has been set, so the heading stays
+        // visible as the tap target while only the description is hidden.
+        guideCollapsed = prefs.getBoolean(GUIDE_COLLAPSED_KEY, false);
+        applyGuideState();
     }
 
+    /**
+     * Shows or hides the guide description according to guideCollapsed. The guide heading and the
+     * box itself always stay visible so the user can tap to bring the description back.
+     */
+    public void applyGuideState() {
+        guideDesc.setVisibility(guideCollapsed ? View.GONE : View.VISIBLE);
+    }
+
 
 }
